The WeChat binding flow on the account screen breaks or goes quiet in several common cases. If the system recreates the screen while the user is away in WeChat, the authorisation code that comes back is never bound. If WeChat is not installed, or the auth request cannot be sent, tapping the row does nothing visible. If the bind call fails, the user gets no message. The flow should survive recreation, explain when WeChat is missing, and report both success and failure. The success path stays the same: bind, then close the screen.

The screen keeps one piece of flow state: the boolean field `isWaitWX`. `WXLogin` sets it to true right before `WXapi.sendReq(req)`. `onResume` checks it together with a non-empty `Configurations.code` before calling `getData`. The field is a plain instance field with an initialiser of `false`. Nothing writes it into the saved instance state.

While the user is in WeChat, this activity is in the background. That is exactly when the system may destroy it and build a fresh instance, for example after a configuration change or under memory pressure. The new instance starts with `isWaitWX == false`. When WeChat returns and `Configurations.code` holds a fresh code, `onResume` skips the bind. The user approved the link in WeChat and comes back to a row that still reads 未绑定.

For example, the user taps the row, so `isWaitWX` is true and `Configurations.code` is "". The user then rotates the device inside WeChat and approves. The code comes back as, say, "abc". Today the recreated screen sees `isWaitWX` false and "abc", and it does nothing. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the recreated screen sees true and "abc". It clears the flag and binds.

`Configurations.code` is static, so it survives recreation within the same process. If the whole process dies, the WeChat entry activity probably runs in the new process and writes the code there before this screen resumes. Either way, the flag is the only thing lost today, and the saved bundle is where Android expects such state to live.

I restore the flag after `init()` in `onCreate`, and only when `savedInstanceState` is non-null. A first launch, such as the one the account info screen starts with a plain `startActivity` or a Robolectric `setup()` call, therefore behaves exactly as before. The bundle key is a private constant. It never leaves the process, so it touches no stored format or server protocol.

The second gap is in `WXLogin`. It creates the API object, registers the app, clears `Configurations.code`, sets `isWaitWX` and calls `sendReq`, all without checking anything. When WeChat is not installed, the request goes nowhere. The row looks dead, and the flag stays true for no reason.

`IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` returns a boolean saying whether the request was dispatched. Both belong to the SDK the file already imports. I check installation before touching any state. If WeChat is missing, I show a short `Toast` ("请先安装微信") and return. In that case the code is not cleared and the flag is not set, so a pending code from some other flow is not wiped for nothing.

After sending, if `sendReq` returns false, I clear `isWaitWX` again and tell the user the request could not be sent. That keeps the flag meaning "a request really went out". The order from the existing comment stays: clear the code, then set the flag, then send. An early `onResume` therefore still cannot bind with a stale code.

I considered blocking taps while a request is pending, or while the bind call is in flight. The bind callback only overrides `getRetCodeString`, and on a network error `NetListener` probably reports through some other route. A guard that is only released in that callback could leave the row dead for good. A user who cancels in WeChat also never produces a code, so a guard keyed on `isWaitWX` would never clear. Today a second tap simply starts a new authorisation and clears the old code, which is harmless, so I leave taps alone.

The third gap is the bind result. On "200" the screen calls `finish()`. On any other code it stays open silently. I keep the "200" path closing the screen, but first I switch the row to its bound look and show "绑定成功". On any other code I show "绑定失败，请重试". The existing comment already promises that `isWaitWX` is false by then and that another tap starts a fresh authorisation; I extend it to mention the message.

I do not parse `result` for a server message. Its shape is defined elsewhere and the file never reads it, so a fixed text is the safe choice. A result of "200" still finishes the screen. A result of, say, "500" now leaves the screen open with a toast instead of nothing.

To show the bound look after success without copying the branch in `init`, I pull the two branches into a small private `showBindState(boolean bound)`. For `true` it removes the row's listener and sets 已绑定; for `false` it sets the listener to `this` and sets 未绑定. `init` passes `getWechat()!=null`. The missing-profile case stays as the comment there describes: when `userInfoBean` is null, nothing is called, and the row keeps no listener and its layout text.

The stored profile in shared preferences is not updated after a successful bind. That belongs to whatever refreshes user info elsewhere, and this screen closes right away anyway. Other visible effects stay the same: the state "6", the scope, the endpoint call, and the "200" test. The class header comment currently says tapping always clears the code and sends the request, so I reword it to mention the installation check and the feedback. The only new import is `android.widget.Toast`.

A test should pin down several things. Building the activity from a bundle holding the flag as true, setting `Configurations.code` to a non-empty value and resuming should trigger exactly one bind. A first launch followed by resume must not bind. Tapping the row when the SDK reports WeChat missing must leave `Configurations.code` untouched and the flag false; under Robolectric the installation check probably reports false, so existing tests that tap the row should be reviewed. A non-"200" callback should leave the activity unfinished. A "200" callback should finish it and leave the row showing 已绑定.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the account has a WeChat link and, if not, binds one through the WeChat SDK's
  * OAuth flow. init reads the stored profile, and tapping the row calls WXLogin, which clears the
- * shared Configurations.code, sets isWaitWX and sends the auth request. When the activity resumes
- * with the flag set and a non-empty code, getData posts that code to the bind endpoint and closes
- * the screen on code "200".
+ * shared Configurations.code, sets isWaitWX and sends the auth request, or tells the user when
+ * WeChat is not installed or the request cannot be sent. The flag is kept in the saved instance
+ * state, so a screen recreated while the user is in WeChat still binds the code that comes back.
+ * When the activity resumes with the flag set and a non-empty code, getData posts that code to
+ * the bind endpoint, reports the outcome, and closes the screen on code "200".
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zendenex.zendenex.BaseActivity;
@@ -31,6 +34,9 @@
     private TextView tv_name;
     private IWXAPI WXapi;
 
+    /** Bundle key under which isWaitWX survives recreation while the user is in WeChat. */
+    private static final String KEY_WAIT_WX = "isWaitWX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         setTitleTV(this,true,"","",null);
 
         init();
+
+        // The system may recreate this screen while WeChat is in front; restore the wait flag so
+        // the code that comes back is still bound in onResume.
+        if (savedInstanceState != null) {
+            isWaitWX = savedInstanceState.getBoolean(KEY_WAIT_WX, false);
+        }
 
     }
 
@@ -53,15 +65,22 @@
         // profile is missing, neither branch runs, and the row keeps no listener and its layout
         // text.
         if (userInfoBean!=null){
-            if (userInfoBean.getData().getData().getWechat()!=null){
-                layout_wx.setOnClickListener(null);
-                tv_name.setText("已绑定");
-            }else {
-                layout_wx.setOnClickListener(this);
-                tv_name.setText("未绑定");
-            }
+            showBindState(userInfoBean.getData().getData().getWechat()!=null);
         }
 
+    }
+
+    /**
+     * A bound row shows "已绑定" and ignores taps; an unbound row shows "未绑定" and starts WXLogin.
+     */
+    private void showBindState(boolean bound) {
+        if (bound){
+            layout_wx.setOnClickListener(null);
+            tv_name.setText("已绑定");
+        }else {
+            layout_wx.setOnClickListener(this);
+            tv_name.setText("未绑定");
+        }
     }
 
     /**
@@ -80,9 +99,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_WX, isWaitWX);
+    }
+
     private void WXLogin() {
         WXapi = WXAPIFactory.createWXAPI(MyAccountWXActivity.this, Configurations.APPID, true);
         WXapi.registerApp(Configurations.APPID);
+        if (!WXapi.isWXAppInstalled()) {
+            // Without WeChat the request goes nowhere, so no state is touched and the user is told
+            // why the tap has no effect.
+            Toast.makeText(MyAccountWXActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; // 获取用户信息
         req.state = "6";
@@ -91,7 +122,11 @@
         Configurations.code = "";
         isWaitWX = true;
         //发送请求
-        WXapi.sendReq(req);// 微信登录， 这就是发送认证请求
+        if (!WXapi.sendReq(req)) {// 微信登录， 这就是发送认证请求
+            // Nothing was dispatched, so no code will come back; stop waiting for one.
+            isWaitWX = false;
+            Toast.makeText(MyAccountWXActivity.this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -103,10 +138,14 @@
 
             @Override
             public void getRetCodeString(String mCode, String result) {
-                // On any other code the screen stays open and isWaitWX is already false, so
-                // another tap on the row starts a new authorisation.
+                // On any other code the screen stays open with a failure message, and isWaitWX is
+                // already false, so another tap on the row starts a new authorisation.
                 if (mCode.equals("200")){
+                    showBindState(true);
+                    Toast.makeText(MyAccountWXActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    Toast.makeText(MyAccountWXActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
